The received line on the red packet detail screen should show the received count in orange and leave the rest of the line plain. Today the highlight is found by looking for the count's digits in the finished sentence. This goes wrong when the same digits also occur in the total, such as 1 of 10, or in other wording. It also fails in languages whose numbers are written with non-Latin digits. Make the highlight always cover exactly the received count, whatever the numbers, the language or the word order of the translation. The wording and the colour must stay as they are.

bindReceivedText loads the received_d_d string, formats it with count and total, and then gives the finished text, the string "$count" and the orange colour to SpannableStringBuilderUtil.buildColorSpannable. By the time that helper runs, the only hint about where the count sits is its digits. The position was known while formatting and has been thrown away. That is the root of the problem, and no search inside the helper can fully recover it.

The first failure is about locale. String.format without an explicit locale uses the default one, and %d then writes that locale's digits. "$count" is a plain Kotlin conversion and always gives Latin digits. Suppose the string is "%d/%d", count is 3, total is 10, and the device uses Arabic as spoken in Egypt. The text becomes "٣/١٠", while the string handed over for colouring is "3", which does not occur in that text at all. The count cannot be highlighted correctly, and what the helper does with a missing match would have to be checked.

The second failure is ambiguity. With count 1 and total 10, "%d/%d" gives "1/10", and "1" occurs in both numbers. If a translation puts the total first, as "%2$d/%1$d" does, the text is "10/1" and the first "1" belongs to the total. A helper that colours the first match picks the wrong number here, and one that colours every match paints part of the total in both examples. I don't need to know which of the two it does, because the arguments passed here cannot express the right answer.

Formatting the count with the same locale and searching for that would be a smaller fix, but it only cures the digits problem. "10/1" would still be ambiguous. Splitting the string resource in two would remove the search, but it would force one word order on every translation. I therefore take the position from the format string itself, which already says where the count goes.

findCountSpec goes through the specifiers in the format with the FORMAT_SPEC pattern and returns the range of the one that prints the first argument. That is either a specifier with the explicit index 1 or the first one without an index, since Formatter hands out unindexed arguments in order starting from the first. An escaped percent sign is matched as well, so that it is consumed and skipped. Otherwise, "%%d" could be misread as a number specifier starting at the second percent sign.

To turn that range into offsets in the finished text, I format the part of the format string before the specifier, and then the part up to and including it, with the same two arguments. Formatter ignores surplus arguments, so both calls are valid. For "%2$d/%1$d" with 1 and 10, the specifier occupies indices 5 to 8. The prefix gives "10/", so the start is 3, and the longer piece gives "10/1", so the end is 4. For the Arabic example the start is 0 and the end is 1, which covers "٣". All three calls use the same default locale, so the digits agree.

If a translation has no recognisable specifier for the count, the range is null and the line is shown without colour. That seems better than highlighting a guess. The text still comes from the same String.format call with the same arguments, so the wording does not change, and the colour stays #FF7F06. The span is now built here with SpannableStringBuilder and ForegroundColorSpan, so this class no longer needs the helper's import. The helper itself stays, because other screens probably use it.

The screen is opened by id from the record list and with a ready detail from the dialog, and neither call has to change. A test should pin the span's start and end for 1 of 10, for 3 of 3, for a format with the total first, for one with an escaped percent sign before the count, and for a default locale with Arabic-Indic digits. Each case should also check that there is only one colour span.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,7 +27,6 @@
 import com.brirovio.dd.ktex.loadImage
 import com.brirovio.dd.ui.base.BaseActivity
 import com.brirovio.dd.ui.live.adapter.rp.RedPackAdapter
-import com.brirovio.dd.util.SpannableStringBuilderUtil
 import com.brirovio.dd.util.XStatusBarHelper
 import com.brirovio.dd.vm.RedPackViewModel
 
@@ -119,15 +121,42 @@
 
     private fun bindReceivedText(count: Long, total: Long) {
         val format = resources.getString(R.string.received_d_d)
-        // The format string receives count then total, for example 3 and 10. The text of count,
-        // "3", is passed as the part to color.
-        val text = String.format(format, count, total)
-        val span = SpannableStringBuilderUtil
-            .buildColorSpannable(text, "$count", Color.parseColor("#FF7F06"))
+        // The format string receives count then total, for example 3 and 10. Only count is colored.
+        val span = SpannableStringBuilder(String.format(format, count, total))
+        val countSpec = findCountSpec(format)
+        if (countSpec != null) {
+            // Formatting the pieces that end before and after the specifier of count gives its
+            // exact place in the text, whatever digits the locale uses.
+            val start = String.format(format.substring(0, countSpec.first), count, total).length
+            val end = String.format(format.substring(0, countSpec.last + 1), count, total).length
+            span.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF7F06")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         mTvReceived.text = span
     }
 
+    /**
+     * Finds the specifier that prints the first argument: the one with index 1, or the first one
+     * without an index. Returns null if the format has neither.
+     */
+    private fun findCountSpec(format: String): IntRange? {
+        return FORMAT_SPEC.findAll(format).firstOrNull {
+            val index = it.groupValues[1]
+            it.groupValues[2] != "%" && (index.isEmpty() || index == "1")
+        }?.range
+    }
+
     companion object {
+        /**
+         * Group 1 is the argument index, empty if there is none, and group 2 the conversion. An
+         * escaped percent sign matches too, so that its second half never starts a specifier.
+         */
+        private val FORMAT_SPEC = Regex("""%(?:(\d+)\$)?[\-#+ 0,(]*\d*([ds%])""")
+
         /**
          * Puts only the id, so the activity fetches the detail itself.
          */
